Cycling a breakdown to another stage closes every entry the player has opened, and cycling back does not reopen them. Someone comparing two stages has to open the same entries again each time round, including anything opened inside them.

Each stage should remember what was open when the player left it and show it again on return, nested breakdowns included. A stage seen for the first time should still start with everything closed. The averaged shares must not mix in figures from before the switch, and the full controls should reappear briefly after a switch, as they do now.

The loss comes from the end of cycleStage. After the index moves, it calls enabledNames.clear() and children.clear(), allocates a fresh lastActiveTick, resets startTime, empties the history queue and recomputes. Clearing is right as far as it goes, because the names and child groups belong to the stage being left. The trouble is that nothing records them first, so coming back to a stage is indistinguishable from seeing it for the first time.

Take a group with two stages, on stage 0, with one entry "A" open and a further entry open inside A's child group. The player cycles at tick 1000 and again at tick 1050. Today both calls clear the two collections, so the second one arrives at stage 0 with enabledNames empty and no child group. With the new lines, the first call files the set holding "A" and its child under index 0, finds no record for stage 1 and shows it closed. The second call files stage 1's empty state, finds the record for index 0 and puts "A" and the same child group back before the recompute.

I keep one map, openedByStage, from stage index to a Pair of names and child groups. Both halves have to be copies. enabledNames and children are final collections that get cleared a few statements later, so storing the references would leave every record pointing at the same emptied objects. Restoring likewise fills the existing collections instead of swapping in new ones, so anything that already holds enabledNames keeps a live set.

Saving only the names would be simpler, and the recompute would probably build new child groups for them. Those children would start with nothing open, though, so a player who had drilled two levels down would get only the first level back. Keeping the child objects carries their own selections, their own stage and their own openedByStage records without a separate recursive snapshot format. The cost is a few idle groups held in memory, at most one record per stage of each group.

Reusing a child brings one hazard that a new child does not have: its history. The constructor gives each group a GestureHost built with 10, and a returning child would still hold the records from its previous visit. If it left with ten of them, the first average after the return would probably blend nine old records with one new one. It would also keep its old startTime, so its full controls might not come back, whereas a freshly built child gets the current tick. I therefore move the startTime and history resets into a small helper, restart, that applies them to the group and then to everything in children. It has to run after the restored children are in place and before updateState.

The order inside cycleStage matters in two places. The outgoing state must be filed before stageIndex changes, otherwise it lands under the wrong stage. The constructor also matters: it can call cycleStage itself when there are several stages and the tracker is already enabled, so openedByStage has to be assigned before that point. In that case an empty record is filed for stage 0, which restores to exactly what a first visit shows.

A group with a single stage behaves slightly differently from today. The index wraps to itself, so the state is filed and immediately restored, and the open entries survive where they used to be closed. That follows from the rule that a stage keeps what was open on it, and I see no reason to special-case it.

An entry may no longer be expandable when its stage comes back. lastActiveTick is still newly allocated, so the recompute decides afresh which entries can be expanded. I expect updateState to discard a restored child whose entry no longer qualifies, as it should for any other child, and that is worth confirming with a check. The name stays selected in either case.

StatisticsTracker holds a ProgressionGroup in its model field and EffectFormatter holds one in group. Neither needs to change, since cycleStage keeps its signature and the tracker callback still fires under the same condition. The memory lives only as long as the group does, so a newly built model starts with nothing open. Three comments need rewording: the file header, the one on startTime, and the one above showFullControls, because a child's window now also restarts when a group above it changes stage.

A test should open an entry and a nested one on stage 0, go round to stage 0 again, and find both open with the same child instance. It should check that stage 1 begins closed on its first visit, and that closing an entry before leaving keeps it closed on return. It should also give the child several history records first, then confirm that the cycle leaves it only what the recompute adds and that its startTime equals the tick passed in.

@@ -5,7 +5,8 @@
  * updates, and expands selected entries into child groups, which it updates recursively.
  * createViewState only reads what updateState last wrote (effectValues, weights, totalLog,
  * multiplierProduct, the tick fields), so it must run after at least one update. cycleStage moves
- * to the next stage, resets selections, children and history, then recomputes.
+ * to the next stage, sets aside what the old stage had open, brings back what the new one had open
+ * when it was last left, restarts the history and recomputes.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
     public final GestureHost history;  // rolling history buffer
     public final HashMap children;  // recursive sub-groups
     /**
+     * Maps a stage index to a Pair of the names open on that stage and its child groups, copied
+     * when cycleStage last left it; a stage that was never left has no record.
+     */
+    public final HashMap openedByStage;
+    /**
      * Set from the root's fourth style slot on each update, 1.0 when the slot is absent or returns
      * null; isScaled is true exactly when it differs from 1.0.
      */
@@ -73,8 +79,9 @@
     public double multiplierProduct;
     public boolean autoFlag;
     /**
-     * Set at construction and on each stage cycle; createViewState shows full controls only while
-     * currentTime is within 200 ticks of it.
+     * Set at construction and on each stage cycle, of this group or of a group above it that
+     * brings this one back; createViewState shows full controls only while currentTime is within
+     * 200 ticks of it.
      */
     public long startTime;
     /**
@@ -121,6 +128,7 @@
         this.isEnabled = tracker.visibleFlag;
         this.history = new GestureHost(10);
         this.children = new HashMap();
+        this.openedByStage = new HashMap();
 
         // With several stages and the tracker already enabled, the group starts on stage 1:
         // cycleStage moves the index from 0 to 1, finds enabledFlag already true so fires no
@@ -488,6 +496,9 @@
         List stages = tiers;
         if (stages.isEmpty())
             return;
+        // Filed under the old index, so this must come before the index moves; copies are needed
+        // because both collections are cleared below.
+        openedByStage.put(stageIndex, new Pair(new HashSet(enabledNames), new HashMap(children)));
         stageIndex = (stageIndex + 1) % stages.size();
         boolean enabled = stageIndex == 1;
         StatisticsTracker tracker = (StatisticsTracker) context;
@@ -500,10 +511,28 @@
         // they are reset before the recompute.
         enabledNames.clear();
         children.clear();
+        // A stage shown before gets back the entries and child groups it was left with; a stage
+        // without a record starts with everything closed.
+        Pair opened = (Pair) openedByStage.get(stageIndex);
+        if (opened != null) {
+            enabledNames.addAll((HashSet) opened.getFirst());
+            children.putAll((HashMap) opened.getSecond());
+        }
         lastActiveTick = new long[getCurrentUpgrades().size()];
+        restart(time);
+        updateState(time);
+    }
+
+    /**
+     * Empties the history and sets startTime here and in every child group, so that child groups
+     * brought back by cycleStage do not average in shares from their previous showing.
+     */
+    private void restart(long time) {
         this.startTime = time;
         ((HistoryQueue) history.queue).clear();
-        updateState(time);
+        Iterator childSerial = children.values().iterator();
+        while (childSerial.hasNext())
+            ((ProgressionGroup) childSerial.next()).restart(time);
     }
 
     /**
@@ -750,7 +779,8 @@
         }
 
         // startTime does not move on updates, so full controls show only within 200 ticks of
-        // construction or the last stage cycle.
+        // construction or the last stage cycle, including one of a parent that brought this group
+        // back.
         boolean showFullControls = isRecent(startTime);
 
         String dilationText;
